When a page in the in-app browser hands something off to another app and the device has no app for it, the user gets no explanation. A link passed on as a URL is dropped silently, so the tap looks broken. An action that carries a ready-made intent is worse, because the failed launch goes unhandled and can crash the app.

In both cases we want the user to see a short message and stay on the current page. Links that another app can open should keep opening as they do now.

Two browser actions send the user out of the in-app browser, and they treat a missing target app differently. `BrowserAction.LaunchIntent` calls `fragment.startActivity(browserAction.intent)` with no protection. `BrowserAction.LaunchIntentUrl` builds an `ACTION_VIEW` intent, asks `resolveActivity` whether something can handle it, and does nothing when the answer is null. The comment there even says that the action is dropped without feedback. Neither path tells the user anything useful.

Two inputs show the difference. Take a `LaunchIntentUrl` whose `url` is `geo:0,0?q=harbour` on a device without a map app. At present `resolveActivity` returns null, the `if` body is skipped and the screen does not change. Now take a `LaunchIntent` whose `intent` is a dial intent on a tablet without a dialer. At present `startActivity` throws `ActivityNotFoundException`, nothing in the branch catches it, and it leaves `onChanged` on the main thread, which normally ends the process.

Both cases are the same event: the user asked to leave the browser and no app took the request. I therefore want one place that starts the intent and deals with that outcome, and both actions should go through it. A private function in this class, taking the fragment and the intent, is enough. I call it `openOutsideBrowser`. `LaunchIntentUrl` still builds its own `ACTION_VIEW` intent from `Uri.parse(browserAction.url)`, so the only thing that moves is the launch itself.

The present code suggests another solution, which is to keep the `resolveActivity` check, add an `else` with a message, and copy the check into `LaunchIntent`. I prefer to attempt the launch and catch `ActivityNotFoundException`. On recent Android versions package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still reach, depending on the target SDK and the `queries` entries in the manifest. I still have to check how this app is configured. If it is affected, a message behind the check would tell the user that nothing can open a link that would in fact have opened. The exception comes from the launch itself, so it cannot be wrong in that way.

This choice has one side effect that a caller could notice: a URL that the check used to reject by mistake now opens. That is what the action asks for, so I accept it. For a URL that `resolveActivity` already accepts, the same intent goes to the same `startActivity` call, and the result is the same as today.

For the message I use a `Toast` with `R.string.core_error_unknown_body`. A toast needs only a context, does not depend on the fragment's layout, and leaves the current page in the web view alone. The string already exists in the app, and its name suggests a general error text, so no new translations are needed. More specific wording would be nicer, but it would need a new resource in every supported language, and that can follow later. I choose `Toast.LENGTH_LONG` because the message appears in response to a tap that otherwise has no visible effect.

I also write the exception to the fragment's logger in the same way as the `PostUrl` branch does when it catches its encoding error. The generic text does not say which intent failed, so the debug line is the only trace of the cause. The order of the two calls does not matter to the user.

I keep the catch narrow. `ActivityNotFoundException` means precisely that nothing could take the intent. A `SecurityException`, for example for an activity that is not exported, points to a different mistake, and it still propagates from both actions as it does now. A chooser intent passed through `LaunchIntent` normally finds the system chooser, so it does not reach the catch, and the chooser handles an empty result itself. `InAppBrowserFragment` observes its view model's `state` with kind 25 on the view lifecycle. If that state still holds a launch action when the view is recreated, the message can probably appear again, just as a successful launch would be repeated today.

With the new code, the `geo:0,0?q=harbour` example reaches `startActivity`, the exception is caught, and the toast appears over the unchanged page. The dial intent on the tablet ends in the same way instead of crashing. The comment on kind 25 should mention this shared behaviour, and the sentence about dropping the action has to go because it becomes false. The description at the top of the source should mention the message too.

A test should pin down both actions with a fragment whose `startActivity` throws `ActivityNotFoundException`: `onChanged` returns normally and one toast is shown. A second case should let the launch succeed and check that the started intent has `ACTION_VIEW` and the given URL, with no toast. A third should throw `SecurityException` and expect it to escape, so that nobody widens the catch by accident.

@@ -3,15 +3,18 @@
  * which is fixed with the target object when the observer is created. Each onChanged call casts
  * target and value to the types that kind expects and then acts on the target directly: it starts
  * the app from the launcher, renders form states, submits lists to adapters, syncs map markers,
- * runs browser actions or closes dialogs. The observer holds no state beyond target and kind. The
+ * runs browser actions or closes dialogs. A browser action that no installed app can take is
+ * reported to the user. The observer holds no state beyond target and kind. The
  * marker branch reads and writes state held by the overlay manager's cluster controller. Two kinds
  * register lifecycle observers on the emitted owner instead of rendering anything.
  */
 package com.valraren.tda.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import checklist.actions.ChecklistBackAction
@@ -671,21 +674,21 @@
             )
 
             // Kind 25 turns browser actions into effects. Idle finishes the hosting activity, not
-            // just the fragment, and null or unlisted actions do nothing.
+            // just the fragment, and null or unlisted actions do nothing. Both launch actions leave
+            // the in-app browser through openOutsideBrowser, which shows a message when no app
+            // takes the intent.
             25 -> {
                 val fragment = target as InAppBrowserFragment
                 when (val browserAction = value as BrowserAction?) {
                     BrowserAction.Idle -> fragment.requireActivity().finish()
-                    is BrowserAction.LaunchIntent -> fragment.startActivity(browserAction.intent)
-                    is BrowserAction.LaunchIntentUrl -> {
-                        // The URL is opened only if some activity can handle the view intent.
-                        // Otherwise the action is dropped without feedback.
-                        Intent(Intent.ACTION_VIEW, Uri.parse(browserAction.url)).also { intent ->
-                            if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                                fragment.startActivity(intent)
-                            }
-                        }
-                    }
+                    is BrowserAction.LaunchIntent -> openOutsideBrowser(
+                        fragment,
+                        browserAction.intent
+                    )
+                    is BrowserAction.LaunchIntentUrl -> openOutsideBrowser(
+                        fragment,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(browserAction.url))
+                    )
                     is BrowserAction.LoadUrl -> fragment.webView.loadUrl(
                         browserAction.url,
                         browserAction.headers
@@ -753,4 +756,25 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from the in-app browser and tells the user when no app on the device can
+     * handle it. The web view is not touched, so the current page stays on screen.
+     *
+     * The launch is attempted without asking the package manager first, because resolveActivity can
+     * return null for an app that startActivity would still reach.
+     */
+    private fun openOutsideBrowser(fragment: InAppBrowserFragment, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (err: ActivityNotFoundException) {
+            // The message is generic, so the log is the only record of which intent failed.
+            fragment.logger.logDebug(InAppBrowserFragment.TAG, err.toString())
+            Toast.makeText(
+                fragment.requireContext(),
+                R.string.core_error_unknown_body,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
